Driver photos decoded for the on-route dialog can show up sideways. Phone cameras often store a portrait shot as a landscape image and record the intended rotation in the JPEG's EXIF orientation tag, and the image decoder ignores that tag. Decoded images should come out upright. The reduced size should also be chosen against the upright dimensions, so a rotated photo is not decoded larger than the requested size needs.

Today decodeSampledBitmapFromPath reads only the stored bounds of the file, doubles inSampleSize while both halved dimensions still meet reqWidth and reqHeight, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory applies no EXIF orientation. A JPEG whose pixels are stored landscape but tagged ORIENTATION_ROTATE_90 is therefore returned sideways. The driver photo in the on-route dialog comes straight from this method into setImageBitmap, so the rotation has to happen here.

The orientation comes from android.media.ExifInterface, which is part of the platform the file already builds on. The rotation itself uses a Matrix passed to Bitmap.createBitmap. I put the EXIF lookup in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. If the tag cannot be read, the helper catches the IOException, reports it through Logger.error in the same form as writeToFile, and falls back to 0. A file with no EXIF data at all therefore decodes exactly as it does now. When createBitmap returns a new object, I recycle the unrotated bitmap so two full copies are not kept. The mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare from cameras and stay unhandled, which is the same as today.

The sample-size loop also has to learn about rotation. For 90 or 270 degrees, the stored width becomes the displayed height. So I read the rotation before the loop and swap reqWidth and reqHeight, and the loop then compares each stored dimension against the requirement it will actually face once turned upright. Take a 4000x3000 file tagged ROTATE_90 with a request of 100x400. Without the swap, the loop stops at inSampleSize 4, because 3000/8 = 375 falls below 400. The result is a sideways 1000x750 bitmap. With the swap, the loop compares 4000 against 400 and 3000 against 100 and reaches inSampleSize 8. That decodes 500x375, which rotates to 375x500, still at least 100 wide and 400 tall. For a file with rotation 0, nothing is swapped and the returned bitmap is the decoded one unchanged.

Edge cases: for a missing file the ExifInterface constructor throws and the helper yields 0, and for a missing or undecodable file decodeFile still returns null. I keep the early return of null, so the doc comment's promise still holds. I update that comment to say the image is turned upright. The method's name and signature stay the same, and no caller changes.

A test should decode small JPEG fixtures tagged 1, 6 and 3. It should check that the tag-6 image comes back with width and height swapped relative to its stored bounds, and that the untagged one keeps its bounds. It should also check that a nonexistent path still returns null and does not throw.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.mitatra.application.ApplicationController;
 
@@ -55,10 +57,17 @@
     }
 
     /**
-     * Decodes the image file, halving its size while it stays at least reqWidth x reqHeight.
+     * Decodes the image file, halving its size while it stays at least reqWidth x reqHeight, and
+     * turns it upright according to its EXIF orientation (90, 180 or 270 degrees).
      * Returns null when the file cannot be decoded.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        int degrees = readRotationDegrees(path);
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -68,6 +77,35 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Logger.error("Cannot read orientation of " + path + " " + e);
+            return 0;
+        }
     }
 }
